Two things go wrong when one player is tied to more than one arena or duel mode. A player who joins while standing in overlapping arenas, or in a regular and a gladiator arena at once, is teleported to the lobby and sent the back-to-lobby message once per arena. Item restrictions also pick the arena rules whenever any arena state exists, even a leftover arena cooldown while the player waits in the default queue. The player should be sent back exactly once. Restrictions should follow the mode the player is actively in: a countdown first, then a queue, then a cooldown.

On join, the listener streams the regular arenas and then the gladiator arenas. Each stream filters for arenas with both corners set whose cuboid contains the player, and ends in a `forEach` that teleports and messages. The comments already say what this means. A player inside two overlapping arenas, or inside one regular and one gladiator arena, gets `player.teleport(lobbyLoc)` and the `back_to_lobby` message once per match. For one player in one regular and one gladiator arena, that is two teleports to the same spot and two identical chat lines. The teleport is harmless but pointless, and the repeated message looks like a bug to the player.

The fix for join is to ask one yes-or-no question: is the player inside any arena of either kind? If so, teleport and message once. I put that question in a helper that runs `anyMatch` over the regular arenas, then the gladiator ones, with the same corner and cuboid filters as today. I keep the two streams separate and do not concatenate them. The two configs may hold different arena classes, and `anyMatch` on each with an `||`-style early return avoids assuming a shared type. The `world != null` check stays in front, so an unloaded lobby world still skips the arena checks and the teleport. It also skips the scan itself now. The asynchronous `loadPlayerData` call after it is untouched.

The second problem is in `shouldRestrict`. It first checks whether the player is queued, cooling down or counting down in either mode. Then it sets `isArenaMode` to true whenever any of `arenaQueue.isInQueue`, `arenaQueue.isInCooldown` or `arenaPvP.isInCountdown` holds. A cooldown is what remains after a previous duel. It says nothing about what the player is doing now. Take a player who just finished an arena duel and joined the default queue. `inQueue` is true through the default queue, and `isArenaMode` is true through the arena cooldown. The arena list and the arena `enable_item_restrictions` flag then decide. If arena restrictions are off and default ones are on, the player is not restricted at all while waiting for a default duel. That is the opposite of what the default settings ask for.

I want one rule that names a single mode for a player. A countdown is the most immediate state, a queue entry comes next, and a cooldown is only a fallback. Within each tier I check arena before default, which keeps the arena-first order the rest of the listener uses. Under the new rule, the player in the default queue with an arena cooldown resolves to default, so `pvp_settings.enable_item_restrictions` and `pvp_settings.restricted_items` apply. A player in the arena queue with a default countdown resolves to default. The old lines picked arena there because an arena queue entry existed. A player with only cooldowns in both modes still resolves to arena, as before. A player in none of the three states resolves to nothing, and `shouldRestrict` returns false, which matches today's early return.

The cleanest way to express "one mode" is a small private enum with `ARENA` and `DEFAULT`, declared in that order so `values()` gives the arena-first order. Each mode-specific lookup then goes through a helper that takes the mode: queue membership, cooldown, countdown, the countdown fight, the two settings flags, the restricted list, and the manager calls for countdown damage and death. I considered reaching these through common base types instead. The only fact I can lean on is that both PvP managers are accepted by `findFight` as `AbstractPvPManager`, so `getActiveFights` is shared. Whether `isInCountdown`, `getCountdownPlayers`, `handleDamageDuringCountdown` or `handlePlayerDeath` live on that base still has to be checked, and the two queue managers may not share a type at all. So each helper branches on the mode and calls the concrete getter on `plugin`, exactly as the code does today. The same goes for settings. `pvp_settings` and `pvp_arena_settings` are different classes that happen to have fields with the same names.

Once those helpers exist, the death and damage handlers can use the same mode order instead of copying their logic twice. I do this deliberately, not as tidying. After this change the arena-before-default order lives in one place, the enum, and every per-player decision walks it the same way.

For `onPlayerDeath`, the loop over `DuelMode.values()` finds the first mode whose active fights include the victim. It computes the winner as the participant who is not the victim, calls that mode's `handlePlayerDeath`, clears the death message and returns. That is behaviour for behaviour what the two branches do now. With player1 A and player2 B in an arena fight, victim B still gives winner A through the arena manager. The default manager is never consulted. A victim in no fight still keeps the vanilla message.

For `onDamage`, I find the first mode whose manager reports `isInCountdown` for the damaged player. If there is none, the handler returns. The existing comment says the default manager is not consulted after the arena branch, even when the fight lookup is null or the damage is allowed. That still holds, because the mode is fixed before the fight is fetched, and a null fight simply returns. The cancel flag is read from the chosen mode's settings. As before, only damage outside the fight's whitelist calls `handleDamageDuringCountdown`, and the event itself is never cancelled. `isDamageAllowed` is unchanged.

`handlePlayerDisconnect` stays as it is. It must clear both queues and both managers regardless of mode, and its comment explains why. Routing it through a single resolved mode would be wrong.

The four manager imports for the concrete PvP and queue classes become unused. Every use now goes through the `plugin` getters with no declared local of those types, so I drop them. `AbstractPvPManager` is still needed for `findFight` and the manager helper.

Some edge cases need thought. If the lobby world is loaded but no arena has both corners set, both `anyMatch` calls see empty filtered streams and the player is not moved, as before. If `getCuboid` returns null, the arena is skipped, as before. An item of null in `shouldRestrict` still returns false before any mode lookup, so clicks on empty slots stay allowed. The class header comment still holds: deaths and countdown damage go to arena first, and pickups and container clicks are blocked only for players who are queued, cooling down or counting down. The `shouldRestrict` doc comment needs rewording to say which mode's settings apply. The join comments about overlapping arenas each teleporting become false and have to go.

A test should pin down a few things. Joining inside one regular and one gladiator arena teleports and messages exactly once. A player in the default queue with an arena cooldown is checked against the default restricted list and flag. A player in the arena queue with a default countdown resolves to default. A player with both cooldowns resolves to arena. On the unchanged side, death and countdown-damage dispatch should still prefer arena when a player appears in both managers. The old `onDamage` early-return case should also stay: in the arena countdown set with no fight mapped means no call to either manager.

@@ -12,10 +12,6 @@
 import dev.ua._klaidi4_.spacepvp.SpacePvP;
 import dev.ua._klaidi4_.spacepvp.config.Settings;
 import dev.ua._klaidi4_.spacepvp.managers.AbstractPvPManager;
-import dev.ua._klaidi4_.spacepvp.managers.ArenaPvPManager;
-import dev.ua._klaidi4_.spacepvp.managers.DefaultPvPManager;
-import dev.ua._klaidi4_.spacepvp.managers.queue.ArenaQueueManager;
-import dev.ua._klaidi4_.spacepvp.managers.queue.DefaultQueueManager;
 import dev.ua._klaidi4_.spacepvp.model.process.AbstractFightProcess;
 import dev.ua._klaidi4_.spacepvp.utils.Colorize;
 import dev.ua._klaidi4_.spacepvp.utils.Cuboid;
@@ -47,6 +43,15 @@
      */
     private final SpacePvP plugin;
 
+    /**
+     * The two duel modes, declared in the order every handler consults them: arena before
+     * default.
+     */
+    private enum DuelMode {
+        ARENA,
+        DEFAULT
+    }
+
     public PlayerListener(SpacePvP plugin) {
         this.plugin = plugin;
     }
@@ -59,41 +64,40 @@
         // getWorld gives null when the lobby world is not loaded; the arena checks and teleport
         // are then skipped, but player data is still loaded below.
         World world = Bukkit.getWorld(lobby.world);
-        if (world != null) {
+        if (world != null && isInsideAnyArena(player)) {
             Location lobbyLoc = new Location(world, lobby.x, lobby.y, lobby.z, lobby.yaw, lobby.pitch);
 
-            // Arenas with a missing corner are skipped before a cuboid is built; the forEach runs
-            // once per containing arena, so overlapping arenas each teleport and message the
-            // player.
-            plugin.getConfigManager().getArenasConfig().arenas.values().stream()
-                    .filter(a -> a.pos1 != null && a.pos2 != null)
-                    .filter(a -> {
-                        Cuboid c = a.getCuboid();
-                        return c != null && c.isIn(player);
-                    })
-                    .forEach(a -> {
-                        player.teleport(lobbyLoc);
-                        player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.back_to_lobby));
-                    });
-
-            // Gladiator arenas get the same check as regular arenas, so a player inside one of
-            // each is teleported and messaged twice.
-            plugin.getConfigManager().getGladiatorsArenasConfig().arenas.values().stream()
-                    .filter(a -> a.pos1 != null && a.pos2 != null)
-                    .filter(a -> {
-                        Cuboid c = a.getCuboid();
-                        return c != null && c.isIn(player);
-                    })
-                    .forEach(a -> {
-                        player.teleport(lobbyLoc);
-                        player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.back_to_lobby));
-                    });
+            // The player is sent back once, however many regular or gladiator arenas contain them.
+            player.teleport(lobbyLoc);
+            player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.back_to_lobby));
         }
 
         // The database load runs off the server thread so the join itself is not held up by it.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () ->
                 plugin.getDatabase().loadPlayerData(player.getUniqueId())
         );
+    }
+
+    /**
+     * True when any regular or gladiator arena contains the player. Arenas with a missing corner
+     * are skipped before a cuboid is built, and the gladiator arenas are only scanned when no
+     * regular arena matched.
+     */
+    private boolean isInsideAnyArena(Player player) {
+        boolean inArena = plugin.getConfigManager().getArenasConfig().arenas.values().stream()
+                .filter(a -> a.pos1 != null && a.pos2 != null)
+                .anyMatch(a -> {
+                    Cuboid c = a.getCuboid();
+                    return c != null && c.isIn(player);
+                });
+        if (inArena) return true;
+
+        return plugin.getConfigManager().getGladiatorsArenasConfig().arenas.values().stream()
+                .filter(a -> a.pos1 != null && a.pos2 != null)
+                .anyMatch(a -> {
+                    Cuboid c = a.getCuboid();
+                    return c != null && c.isIn(player);
+                });
     }
 
     @EventHandler
@@ -133,24 +137,18 @@
 
         // Arena fights are checked first; the return keeps a victim found there from also reaching
         // the default manager.
-        AbstractFightProcess arenaFight = findFight(plugin.getArenaPvPManager(), victimId);
-        if (arenaFight != null) {
+        for (DuelMode mode : DuelMode.values()) {
+            AbstractFightProcess fight = findFight(getPvPManager(mode), victimId);
+            if (fight == null) continue;
             // The winner is the participant who is not the victim: with player1 A and player2 B,
             // victim B gives winner A.
-            UUID winnerId = arenaFight.player1.equals(victimId) ? arenaFight.player2 : arenaFight.player1;
-            plugin.getArenaPvPManager().handlePlayerDeath(winnerId, victimId);
+            UUID winnerId = fight.player1.equals(victimId) ? fight.player2 : fight.player1;
+            handlePlayerDeath(mode, winnerId, victimId);
             // Clearing the message hides the vanilla death broadcast only for duel deaths; other
             // deaths keep it.
             event.setDeathMessage(null);
             return;
         }
-
-        AbstractFightProcess defaultFight = findFight(plugin.getDefaultPvPManager(), victimId);
-        if (defaultFight != null) {
-            UUID winnerId = defaultFight.player1.equals(victimId) ? defaultFight.player2 : defaultFight.player1;
-            plugin.getDefaultPvPManager().handlePlayerDeath(winnerId, victimId);
-            event.setDeathMessage(null);
-        }
     }
 
     @EventHandler
@@ -159,29 +157,18 @@
         Player damaged = (Player) e.getEntity();
         UUID uuid = damaged.getUniqueId();
 
-        // The return after the arena branch means the default manager is not consulted, even if
-        // the fight lookup was null or the damage was allowed.
-        if (plugin.getArenaPvPManager().isInCountdown(uuid)) {
-            AbstractFightProcess fight = plugin.getArenaPvPManager().getCountdownPlayers().get(uuid);
-            if (fight != null) {
-                boolean cancel = plugin.getConfigManager().getSettings().pvp_arena_settings.cancel_on_damage_during_countdown;
-                // Only damage outside the fight's whitelist cancels the countdown; the damage
-                // event itself is not cancelled here.
-                if (cancel && !isDamageAllowed(e, fight.getDamageWhitelist())) {
-                    plugin.getArenaPvPManager().handleDamageDuringCountdown(damaged);
-                }
-            }
-            return;
-        }
-
-        if (plugin.getDefaultPvPManager().isInCountdown(uuid)) {
-            AbstractFightProcess fight = plugin.getDefaultPvPManager().getCountdownPlayers().get(uuid);
-            if (fight != null) {
-                boolean cancel = plugin.getConfigManager().getSettings().pvp_settings.cancel_on_damage_during_countdown;
-                if (cancel && !isDamageAllowed(e, fight.getDamageWhitelist())) {
-                    plugin.getDefaultPvPManager().handleDamageDuringCountdown(damaged);
-                }
-            }
+        // Only the first mode with a countdown for the player is used, arena before default, so
+        // the default manager is not consulted for an arena countdown even if the fight lookup
+        // is null or the damage is allowed.
+        DuelMode mode = findCountdownMode(uuid);
+        if (mode == null) return;
+        AbstractFightProcess fight = getCountdownFight(mode, uuid);
+        if (fight == null) return;
+
+        // Only damage outside the fight's whitelist cancels the countdown; the damage event itself
+        // is not cancelled here.
+        if (cancelsOnCountdownDamage(mode) && !isDamageAllowed(e, fight.getDamageWhitelist())) {
+            handleDamageDuringCountdown(mode, damaged);
         }
     }
 
@@ -193,6 +180,62 @@
         return manager.getActiveFights().values().stream()
                 .filter(f -> f.player1.equals(uuid) || f.player2.equals(uuid))
                 .findFirst().orElse(null);
+    }
+
+    private AbstractPvPManager getPvPManager(DuelMode mode) {
+        if (mode == DuelMode.ARENA) return plugin.getArenaPvPManager();
+        return plugin.getDefaultPvPManager();
+    }
+
+    private boolean isQueued(DuelMode mode, UUID uuid) {
+        if (mode == DuelMode.ARENA) return plugin.getArenaQueueManager().isInQueue(uuid);
+        return plugin.getDefaultQueueManager().isInQueue(uuid);
+    }
+
+    private boolean isCoolingDown(DuelMode mode, UUID uuid) {
+        if (mode == DuelMode.ARENA) return plugin.getArenaQueueManager().isInCooldown(uuid);
+        return plugin.getDefaultQueueManager().isInCooldown(uuid);
+    }
+
+    private boolean isCountingDown(DuelMode mode, UUID uuid) {
+        if (mode == DuelMode.ARENA) return plugin.getArenaPvPManager().isInCountdown(uuid);
+        return plugin.getDefaultPvPManager().isInCountdown(uuid);
+    }
+
+    private AbstractFightProcess getCountdownFight(DuelMode mode, UUID uuid) {
+        if (mode == DuelMode.ARENA) return plugin.getArenaPvPManager().getCountdownPlayers().get(uuid);
+        return plugin.getDefaultPvPManager().getCountdownPlayers().get(uuid);
+    }
+
+    private void handleDamageDuringCountdown(DuelMode mode, Player damaged) {
+        if (mode == DuelMode.ARENA) {
+            plugin.getArenaPvPManager().handleDamageDuringCountdown(damaged);
+        } else {
+            plugin.getDefaultPvPManager().handleDamageDuringCountdown(damaged);
+        }
+    }
+
+    private void handlePlayerDeath(DuelMode mode, UUID winnerId, UUID victimId) {
+        if (mode == DuelMode.ARENA) {
+            plugin.getArenaPvPManager().handlePlayerDeath(winnerId, victimId);
+        } else {
+            plugin.getDefaultPvPManager().handlePlayerDeath(winnerId, victimId);
+        }
+    }
+
+    private boolean cancelsOnCountdownDamage(DuelMode mode) {
+        if (mode == DuelMode.ARENA) return plugin.getConfigManager().getSettings().pvp_arena_settings.cancel_on_damage_during_countdown;
+        return plugin.getConfigManager().getSettings().pvp_settings.cancel_on_damage_during_countdown;
+    }
+
+    private boolean restrictionsEnabled(DuelMode mode) {
+        if (mode == DuelMode.ARENA) return plugin.getConfigManager().getSettings().pvp_arena_settings.enable_item_restrictions;
+        return plugin.getConfigManager().getSettings().pvp_settings.enable_item_restrictions;
+    }
+
+    private List<Settings.RestrictedItem> getRestrictedItems(DuelMode mode) {
+        if (mode == DuelMode.ARENA) return plugin.getConfigManager().getSettings().pvp_arena_settings.restricted_items;
+        return plugin.getConfigManager().getSettings().pvp_settings.restricted_items;
     }
 
     /**
@@ -236,40 +279,47 @@
     }
 
     /**
-     * True only when the player is queued, cooling down or counting down, that mode has
-     * restrictions enabled, and the item matches a restricted entry.
+     * True only when the player is queued, cooling down or counting down, the single mode that
+     * state resolves to has restrictions enabled, and the item matches that mode's restricted
+     * entries.
      */
     private boolean shouldRestrict(Player player, ItemStack item) {
         if (item == null) return false;
 
-        UUID uuid = player.getUniqueId();
-        DefaultQueueManager defaultQueue = plugin.getDefaultQueueManager();
-        ArenaQueueManager arenaQueue = plugin.getArenaQueueManager();
-        DefaultPvPManager defaultPvP = plugin.getDefaultPvPManager();
-        ArenaPvPManager arenaPvP = plugin.getArenaPvPManager();
-
-        boolean inQueue = defaultQueue.isInQueue(uuid) || arenaQueue.isInQueue(uuid);
-        boolean inCooldown = defaultQueue.isInCooldown(uuid) || arenaQueue.isInCooldown(uuid);
-        boolean inCountdown = defaultPvP.isInCountdown(uuid) || arenaPvP.isInCountdown(uuid);
-
-        if (!inQueue && !inCooldown && !inCountdown) {
+        DuelMode mode = resolveRestrictionMode(player.getUniqueId());
+        if (mode == null || !restrictionsEnabled(mode)) {
             return false;
         }
 
-        // Any arena-side state selects arena settings; for example, a player in the default queue
-        // with an arena cooldown is checked against the arena list.
-        boolean isArenaMode = arenaQueue.isInQueue(uuid) || arenaQueue.isInCooldown(uuid) || arenaPvP.isInCountdown(uuid);
-
-        Settings.PvPSettings randomSettings = plugin.getConfigManager().getSettings().pvp_settings;
-        Settings.ArenaPvPSettings arenaSettings = plugin.getConfigManager().getSettings().pvp_arena_settings;
-
-        boolean restrictionsEnabled = isArenaMode ? arenaSettings.enable_item_restrictions : randomSettings.enable_item_restrictions;
-        if (!restrictionsEnabled) {
-            return false;
-        }
-
-        List<Settings.RestrictedItem> restrictedItems = isArenaMode ? arenaSettings.restricted_items : randomSettings.restricted_items;
-
-        return Colorize.findRestrictedItem(item, restrictedItems) != null;
+        return Colorize.findRestrictedItem(item, getRestrictedItems(mode)) != null;
+    }
+
+    /**
+     * The first mode, arena before default, whose PvP manager has the player in a countdown, or
+     * null.
+     */
+    private DuelMode findCountdownMode(UUID uuid) {
+        for (DuelMode mode : DuelMode.values()) {
+            if (isCountingDown(mode, uuid)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * The mode whose item restrictions apply to the player: a countdown wins over a queue entry,
+     * and either wins over a cooldown, with arena before default at each step. For example, a
+     * player in the default queue with an arena cooldown is checked against the default list.
+     * Null when the player is in none of these states.
+     */
+    private DuelMode resolveRestrictionMode(UUID uuid) {
+        DuelMode countdown = findCountdownMode(uuid);
+        if (countdown != null) return countdown;
+        for (DuelMode mode : DuelMode.values()) {
+            if (isQueued(mode, uuid)) return mode;
+        }
+        for (DuelMode mode : DuelMode.values()) {
+            if (isCoolingDown(mode, uuid)) return mode;
+        }
+        return null;
     }
 }
